Coupon rows carry a type (1 = fixed amount off, 2 = discount rate) and a discount value. They also have an amount field meant for comparing prices after a coupon is applied. However, nothing on the model turns a price into a price after the coupon, and nothing picks the cheapest coupon. Each screen has to redo that arithmetic by hand, and a fixed-amount coupon larger than the price yields a negative total.

The model should work out the price after a coupon for a given price, never going below zero. It should also pick the coupon from a list that gives the lowest price.

The model today is a plain row for the coupon list endpoint plus the shared request helpers. Its fields are id, type, title, end_time_str, discount and amount. The comment on amount says it holds the amount after the coupon is used, for comparison. The class javadoc spells out the rule: type 1 means a fixed reduction and type 2 means a discount. Yet nothing in the class applies that rule. The amount field is only a slot that somebody else fills through setAmount.

From what I know of the program, the coupon popup does the arithmetic itself. For type 1 it calls price.subtract(discount), and for type 2 it calls price.multiply(discount.divide(BigDecimal.TEN)). It stores each result through setAmount and then looks for the coupon with the smallest amount. That logic belongs to the coupon, not to one popup. The subtraction also has no floor. A price of 100 with a type 1 coupon of 120 gives -20, and a minimum search would then treat that as the best deal at a negative price.

I want the rule on the model itself. I'll add two public constants for the two type codes, so the numbers 1 and 2 stop being magic values. I'll add an instance method that takes a price and returns the price after this coupon, and a second method that does the same but also stores the result in amount. That keeps the existing comparison field meaningful. Last, I'll add a static helper that walks a list, fills amount on every coupon and returns the one with the lowest result. Keeping the pure calculation separate from the one that writes amount lets a caller preview a price without mutating the row.

I considered adding a price parameter to the list request so the server could do the ranking. That would change what we send to an endpoint whose contract I don't control, and the current list call takes no parameters, so I'm keeping everything client-side. I also considered changing getAmount to compute lazily. That would break callers that set amount themselves and then read it back, so amount stays a plain field.

On the arithmetic, for type 2 I compute price.multiply(discount).divide(BigDecimal.TEN). That is the same value as the popup's formula, since dividing by ten is always exact in BigDecimal. Multiplying first keeps the scale predictable. A price of 100 with a discount of 8.5 gives 850.0, and dividing by TEN gives 85.0 with scale 1.

For type 1, 100 minus 20 gives 80. The clamp only matters when the result would be negative. 100 minus 120 is -20 in the popup's inline code, while the new method returns BigDecimal.ZERO. I use signum() < 0 rather than compareTo(ZERO) because it reads more directly and avoids allocating anything.

For an unknown type, or when discount is null because the server left it out, I return the price unchanged. Returning null would make the comparison in the selection helper throw, while returning the price treats the coupon as useless, which is the honest answer. A null price is also returned as-is, so the method never invents a number.

In the selection helper, a null list or a null price returns null. Each coupon's applyTo result is compared with compareTo, never equals, because 85.0 and 85.00 must count as the same amount. Ties keep the earlier coupon, because only a strictly smaller amount replaces the current best. That keeps the order the server sends as the tie-breaker.

A type 2 coupon with a discount above 10 would give a price above the original. I leave that alone because it mirrors the existing formula, and the selection helper would simply never pick it over a cheaper option. For example, with a list holding a type 2 coupon at 8.5 and a type 1 coupon at 120, and a price of 100, the amounts become 85.0 and 0. The helper returns the type 1 coupon, whereas a minimum search over the raw inline results would have picked -20.

Nothing existing changes. CouponList, request and requestList keep their signatures and behaviour, and the getters and setters stay as they are, so the adapter, the popups and the other models compile and behave the same. I'll mention the new helpers in the file header, note the constants in the class javadoc, and update the amount comment to say it can be filled by applyTo.

Tests should pin down several cases. For a type 1 price of 100 and discount 20, the result is 80. For type 1 with discount 120 the result is 0. For type 2 with discount 8.5 the result compares equal to 85. An unknown type returns the original price. applyTo leaves the same value in getAmount. For selection, the test should check the lowest result wins, the first of equal amounts is kept, and a null price returns null.

@@ -4,6 +4,8 @@
  * errorCode is "0", it runs the given parser over the string form of data and passes the result to
  * OnSuccessCallback. requestList is request with a fastjson array parser bound to the element
  * class. An error code, a parse failure or a transport error all end in OnFailedCallback.
+ * The row itself also knows how to apply its coupon to a price (never below zero) and how to pick
+ * the cheapest coupon out of a list.
  */
 package com.galvivex.xiaomei.model;
 
@@ -24,14 +26,18 @@
 
 /**
  * 可用的优惠券（/api/coupon/list）。type 1 减免金额，type 2 折扣。
+ * 类型值见 TYPE_REDUCE / TYPE_DISCOUNT。
  */
 public class CouponModel {
+    public static final int TYPE_REDUCE = 1;
+    public static final int TYPE_DISCOUNT = 2;
+
     private int id;
     private int type;
     private String title;
     private String end_time_str;
     private BigDecimal discount;
-    // 用于比较：用券后的金额
+    // 用于比较：用券后的金额，可由 applyTo 填入
     private BigDecimal amount;
 
     /**
@@ -39,6 +45,31 @@
      */
     public void CouponList(Activity activity, OnNewResponseListener<List<CouponModel>> listener) {
         requestList(activity, Config.url + "/api/coupon/list", new JSONObject(), CouponModel.class, listener);
+    }
+
+    /**
+     * 用券后的金额：type 1 从 price 中减去 discount，type 2 按 discount 折（如 8.5 即 85%）。
+     * 结果不低于 0；未知类型或没有 discount 时原价返回。
+     */
+    public BigDecimal priceAfter(BigDecimal price) {
+        if (price == null || discount == null) {
+            return price;
+        }
+        BigDecimal result;
+        if (type == TYPE_REDUCE) {
+            result = price.subtract(discount);
+        } else if (type == TYPE_DISCOUNT) {
+            result = price.multiply(discount).divide(BigDecimal.TEN);
+        } else {
+            return price;
+        }
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    // 计算用券后的金额并存入 amount，便于之后比较
+    public BigDecimal applyTo(BigDecimal price) {
+        amount = priceAfter(price);
+        return amount;
     }
 
     // 请求一个列表接口：data 为数组，解析后交给 listener
@@ -133,4 +164,22 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * 从 coupons 中选出对 price 最划算（用券后金额最低）的一张，并给每张填好 amount。
+     * 金额相同时保留靠前的一张；列表为空或 price 为 null 时返回 null。
+     */
+    public static CouponModel best(List<CouponModel> coupons, BigDecimal price) {
+        if (coupons == null || price == null) {
+            return null;
+        }
+        CouponModel best = null;
+        for (CouponModel coupon : coupons) {
+            BigDecimal after = coupon.applyTo(price);
+            if (best == null || after.compareTo(best.getAmount()) < 0) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
 }
